The notch in the bottom navigation background uses fixed pixel sizes. On dense screens it looks much smaller than it does on low-density ones. The curve is only symmetric because two separate numbers happen to match. Nothing can change the notch size after the view is created.

The notch should keep the same physical size on every screen, with its current numbers treated as dp. On a density-1 screen it should look exactly as it does now. It should stay mirror-symmetric for any size, and callers should be able to change its width, depth and side padding at runtime and see the shape redraw.

Today the view builds its background path once per size change. It uses five integer fields: notchWidth 128, notchDepth 80, notchStartPadding 21, notchEndPadding copied from it, and notchRadius, which is derived from notchWidth. All of these are pixel counts, and the header comment says so. The outer Bézier control points come from `notchLeft.x + notchWidth / 2 + 16` on the left and `notchRight.x - 80` on the right. The inner ones sit notchRadius either side of notchCenter. The shape only comes out right on screens whose density matches whatever the numbers were tuned on, and on a phone the notch shrinks in physical size as density grows.

There are two underlying causes. First, nothing converts the dimensions through the display density. Second, the dimensions are frozen as field initialisers. notchRadius is computed once from notchWidth, as its own comment admits, so even a subclass or a later setter that touched notchWidth would leave the radius stale. The right-hand literal 80 is a third, quieter problem. The notch is mirror-symmetric only while `notchWidth / 2 + 16` happens to equal 80, so any resize of the notch would silently make it lopsided.

I want the authoritative values to be dp floats: notchWidthDp, notchDepthDp, notchPaddingDp, plus curveOffsetDp for the 16 that appears in the left control point. The existing pixel fields stay as the working values the path code reads. A small updateNotchMetrics method recomputes all of them from the dp values with `Math.round(dp * density)`. It also sets notchRadius from the freshly converted width and copies notchStartPadding into notchEndPadding, as the field initialiser did before. The density is read once in the constructor from getResources().getDisplayMetrics(), and updateNotchMetrics runs right after it. That way the fields are valid before the first onSizeChanged.

I keep the existing numbers as the dp defaults, not inventing new ones. On a density-1 screen every pixel value stays exactly what it is today, so nothing visibly changes there. On denser screens the notch grows to the same physical size. That is the stated goal, and any designer who wants a different default can now pass one in at runtime rather than editing constants.

The symmetry fix falls out naturally. I compute one local, `outerInset = notchWidth / 2 + curveOffset`, and use it on both sides: curveControl1 sits outerInset right of notchLeft and curveControl4 sits outerInset left of notchRight. At density 1, outerInset is 64 + 16 = 80. That is exactly the old literal, so the right-hand control point does not move. The comment that explains the control points has to be rewritten because its claim about the literal 80 no longer holds. It should now say the notch is symmetric for any dimensions.

To allow runtime changes, the path-building code moves out of onSizeChanged into a private rebuildPath. onSizeChanged keeps calling super, storing width and height from getWidth and getHeight, and then calls rebuildPath. A public setter takes width, depth and padding in dp, stores them, reruns updateNotchMetrics, and rebuilds the path if width and height are already positive. It then calls invalidate so onDraw fills the new path. If the view has not been laid out yet, the first onSizeChanged picks up the new metrics anyway, so building a path against a zero size would be pointless. The path already calls reset before drawing, so rebuilding it several times is safe. I only widen the comment on the reset to mention dimension changes as well as size changes.

I considered reading the dimensions from XML attributes instead. That needs a declare-styleable resource that this class does not have, and the constructor already receives AttributeSet only to pass it up. A plain setter gives the runtime control that is missing today without touching resources. Another option the code suggests is to make the pixel fields public and let callers poke them. But then notchRadius and notchEndPadding would drift out of step again, which is the exact weakness I am removing. Keeping the fields private and funnelling every change through one recompute step avoids that.

Negative dimensions would produce a notch that bulges upward or a path whose left point sits right of its right point. So the setter rejects any negative argument with an IllegalArgumentException before storing anything. Zero is allowed: a zero-width, zero-depth notch collapses to a straight top edge, which is a meaningful way to hide it. One edge case I leave alone is a view narrower than twice the notch half-span. notchLeft.x then goes negative and the top line runs backwards briefly. That existed before at small widths too, and clamping it correctly would mean rescaling the curve, which is a separate decision.

Here are two worked inputs. At width 1080 and density 1, the new code gives notchWidth 128, notchDepth 80, padding 21, curveOffset 16 and radius 64. notchLeft is (391, 0), notchCenter (540, 80), notchRight (689, 0). The control points are (471, 0), (476, 80), (604, 80) and (609, 0), all identical to the present output. At width 1080 and density 2.625, the metrics become notchWidth round(336) = 336, depth round(210) = 210, padding round(55.125) = 55, curveOffset round(42) = 42 and radius 168. notchLeft is then (149, 0), notchCenter (540, 210) and notchRight (931, 0). The present code would still draw the 298 px notch there, roughly 114 dp across.

In that second case the control points come out as (359, 0), (372, 210), (708, 210) and (721, 0). The distance from the left edge to curveControl1 is 359. The distance from curveControl4 to the right edge is 1080 - 721 = 359, which confirms the shape is symmetric even though outerInset is now 210 rather than 80. Rounding each dimension separately can make notchWidth odd at some densities. Then notchWidth / 2 truncates, but it truncates identically on both sides, so symmetry survives.

A test should pin down the density-1 output at width 1080 against the old coordinates, so the default look is guarded. It should also check symmetry at a fractional density, asserting that curveControl1.x plus curveControl4.x equals width and that notchLeft.x plus notchRight.x equals width. For the setter, one case should show that calling it after layout changes notchLeft and the depth of notchCenter without another onSizeChanged. Another should show that a negative argument throws and leaves the previous path untouched. The public point fields keep their names and types, so anything reading them after layout still gets the same kind of data, now in density-scaled pixels.

@@ -2,7 +2,9 @@
  * Paints the navigation bar's background as a filled shape whose top edge dips into a smooth notch
  * at the horizontal centre. The constructor makes the normal background transparent and sets up a
  * faint_gray fill paint. onSizeChanged rebuilds the shape's path from the current width and
- * height, and onDraw fills it. All notch sizes are raw pixels, not scaled for screen density.
+ * height, and onDraw fills it. Notch sizes are held in dp and converted with the display density,
+ * so the notch keeps the same physical size on every screen. They can be changed at runtime with
+ * setNotchDimensions, which rebuilds the path and redraws.
  */
 package com.fennotro.views;
 
@@ -30,15 +32,24 @@
     public final Point curveControl3 = new Point();
     public final Point curveControl4 = new Point();
 
-    private int notchWidth = 128;
-    private int notchDepth = 80;
+    // Notch dimensions in dp. On a density-1 screen they give the same pixel sizes as before.
+    private float notchWidthDp = 128f;
+    private float notchDepthDp = 80f;
+    private float notchPaddingDp = 21f;
+    // Extra distance, in dp, that the outer control points sit beyond half the notch width.
+    private float curveOffsetDp = 16f;
+
     /**
-     * Computed once from notchWidth when the fields are initialised, giving 64. Changing
-     * notchWidth later does not update it.
+     * Pixel values derived from the dp fields by updateNotchMetrics. They are always recomputed
+     * together, so notchRadius and notchEndPadding never go out of step with their sources.
      */
-    private int notchRadius = notchWidth / 2;
-    private int notchStartPadding = 21;
-    private int notchEndPadding = notchStartPadding;
+    private int notchWidth;
+    private int notchDepth;
+    private int notchRadius;
+    private int notchStartPadding;
+    private int notchEndPadding;
+    private int curveOffset;
+    private float density;
     public int width;
     public int height;
     public Path path = new Path();
@@ -55,6 +66,40 @@
 
         setBackgroundColor(Color.TRANSPARENT);
         setElevation(10);
+
+        density = getResources().getDisplayMetrics().density;
+        updateNotchMetrics();
+    }
+
+    /**
+     * Changes the notch size. All values are in dp and must not be negative. If the view already
+     * has a size the path is rebuilt straight away, otherwise on the first onSizeChanged.
+     */
+    public void setNotchDimensions(float widthDp, float depthDp, float paddingDp) {
+        if (widthDp < 0 || depthDp < 0 || paddingDp < 0) {
+            throw new IllegalArgumentException("Notch dimensions must not be negative");
+        }
+        notchWidthDp = widthDp;
+        notchDepthDp = depthDp;
+        notchPaddingDp = paddingDp;
+        updateNotchMetrics();
+        if (width > 0 && height > 0) {
+            rebuildPath();
+        }
+        invalidate();
+    }
+
+    private void updateNotchMetrics() {
+        notchWidth = dpToPx(notchWidthDp);
+        notchDepth = dpToPx(notchDepthDp);
+        notchRadius = notchWidth / 2;
+        notchStartPadding = dpToPx(notchPaddingDp);
+        notchEndPadding = notchStartPadding;
+        curveOffset = dpToPx(curveOffsetDp);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * density);
     }
 
     @Override
@@ -79,10 +124,18 @@
         width = getWidth();
         height = getHeight();
 
+        rebuildPath();
+    }
+
+    /**
+     * Rebuilds the background path from width, height and the current notch metrics.
+     */
+    private void rebuildPath() {
         // Define points for the notch on the top edge
         notchLeft.set(width / 2 - notchWidth - notchStartPadding, 0);
-        // Example at width 1080: notchLeft is (391, 0), notchCenter is (540, 80) and notchRight is
-        // (689, 0), so the notch is 298 px wide and 80 px deep.
+        // Example at width 1080 and density 1: notchLeft is (391, 0), notchCenter is (540, 80) and
+        // notchRight is (689, 0), so the notch is 298 px wide and 80 px deep. At density 2.625 the
+        // same width gives (149, 0), (540, 210) and (931, 0).
         notchCenter.set(width / 2, notchDepth);
         // Makes centerPoint the same object as notchCenter, so the right-hand curve starts exactly
         // where the left-hand one ends.
@@ -90,17 +143,19 @@
         notchRight.set(width / 2 + notchWidth + notchEndPadding, 0);
 
          /* Define control points for cubic Bézier curves. Controls how much space is between curve points */
-        curveControl1.set(notchLeft.x + notchWidth / 2 + 16, notchLeft.y);
+        int outerInset = notchWidth / 2 + curveOffset;
+        curveControl1.set(notchLeft.x + outerInset, notchLeft.y);
         curveControl2.set(notchCenter.x - notchRadius, notchCenter.y);
         curveControl3.set(centerPoint.x + notchRadius, centerPoint.y);
-        // The outer control points sit 80 px in from the notch ends: notchWidth / 2 + 16 on the
-        // left and a literal 80 on the right. The inner control points sit 64 px either side of
-        // the bottom. At width 1080 this gives (471, 0), (476, 80), (604, 80) and (609, 0). The
-        // notch stays mirror-symmetric only while notchWidth / 2 + 16 equals 80.
-        curveControl4.set(notchRight.x - 80, notchRight.y);
+        // Both outer control points sit outerInset in from the notch ends and both inner control
+        // points sit notchRadius either side of the bottom, so the notch is mirror-symmetric for
+        // any dimensions. At width 1080 and density 1 this gives (471, 0), (476, 80), (604, 80)
+        // and (609, 0).
+        curveControl4.set(notchRight.x - outerInset, notchRight.y);
 
 
-        // Reset because the size can change more than once. The path runs from the top-left corner
+        // Reset because the size and the notch dimensions can change more than once. The path
+        // runs from the top-left corner
         // to the notch, through both curves, then along the right, bottom and left edges before
         // closing.
         path.reset();
